The report row's integer columns are turned into domain values carelessly when the aggregate is built. NURFE and CODFRM become identifier text through plain BigDecimal text, so a value read back with scale or in exponent form turns into "12.00" or "1E+1" instead of "12". The resulting report or parameter-form reference then points at something that does not exist. ORDEM is narrowed with a truncating, wrapping conversion, so 7.9 quietly becomes 7 and an oversized value becomes some unrelated number. Whole values should always produce their plain digits, and corrupt ones should fail loudly with the column named.

Today toAggregate handles three INTEIRO columns in three different ways. NURFE goes through this.nuRelatorio.toString(). CODFRM goes through this.formularioID.toString() inside the FormularioID.from call. ORDEM goes through this.ordem.intValue() behind a null check. All three come from columns the annotations declare as DataType.INTEIRO, yet they arrive as BigDecimal. The conversion to text or to Integer is therefore where the mapping decides what those numbers mean in the domain.

The weakness in the two text conversions is that BigDecimal.toString is not a canonical rendering of an integer. It keeps the scale and may switch to scientific notation. A BigDecimal holding twelve with scale two prints as "12.00". One holding ten with a negative scale prints as "1E+1". Whether the persistence layer ever hands back such a value depends on how the driver or framework builds the BigDecimal, and that probably varies with the column definition. This class cannot rely on it. Both strings feed identifiers. nuRelatorio is passed into TabelaRelatorio.with as the report number, and the CODFRM text becomes half of a FormularioID. An identifier of "12.00" will not match the form or report keyed "12", so the reference silently breaks.

The weakness in ORDEM is different. intValue is a narrowing conversion. It discards any fraction and, for values outside the int range, keeps only the low-order bits. The field comment even documents that 7.9 becomes 7. That is a description of data loss rather than a design choice: the column is an ordering integer, and a fractional or enormous value means the row is corrupt. Turning it into a plausible-looking order hides that and can reorder reports in ways nobody can trace.

I want one rule for all three. A whole value, whatever its scale or notation, produces exactly its integer. A value that is not a whole number, or for ORDEM does not fit an int, is rejected with a message naming the column and showing the offending value. I will put this in two small private static helpers placed right after toAggregate, one producing identifier text and one producing an Integer. The three call sites then read the same way and each passes its column name.

For the text helper, BigDecimal.toBigIntegerExact().toString() is the right primitive. It accepts 12, 12.00 and 1.2E+1 alike and yields "12". For 12.5 it throws ArithmeticException instead of rounding. I considered stripTrailingZeros().toPlainString() as the obvious tidy-up. It gives "12" for the scaled cases, but it would still turn 12.5 into the identifier "12.5" and let a nonsensical key through. The exact conversion both normalises and validates, and it needs no new import because I call toString on the returned BigInteger directly.

For the Integer helper, intValueExact is the exact counterpart of the current intValue. It returns 7 for 7 and for 7.00, and throws ArithmeticException for 7.9 or for anything beyond the int range. I keep the existing null rule, so a null ORDEM still yields a null Integer.

I wrap the ArithmeticException in an IllegalStateException whose message names the column and the ZDBRTB table and shows the value through toPlainString. The original exception stays as the cause. The raw "Rounding necessary" or "Overflow" message from BigDecimal says nothing about where the value came from. The state is a problem of the loaded row rather than of any argument a caller passed, which is why IllegalStateException fits better than IllegalArgumentException. The file throws nothing today, so there is no local convention to follow beyond keeping the messages short.

Null handling has to stay exactly as it is. NURFE is required, and the field comment says toAggregate calls its conversion without a null check. A null there currently ends in a NullPointerException. The identifier helper deliberately does not test for null. It calls toBigIntegerExact on the value, so a null still raises a NullPointerException, which is not caught because only ArithmeticException is. CODFRM keeps its surrounding ternary, so a null form still yields a null FormularioID. ORDEM keeps null-to-null inside its helper. None of these paths gains or loses an exception for null input.

Two examples make the difference concrete. Take a row whose NURFE comes back as 12.00, whose CODFRM is 1E+1 and whose ORDEM is 3. Today the report number is "12.00", FormularioID.from receives "1E+1" together with the portal from the table id, and the order is 3. After the change the report number is "12", the form identifier text is "10", and the order is still 3. Now take a row whose ORDEM is 7.9. Today the aggregate is built with order 7. After the change toAggregate throws an IllegalStateException reporting that ORDEM of ZDBRTB holds 7.9, and no aggregate comes out.

Ordinary rows are unaffected. A NURFE of 42 with scale zero already printed "42" and still does. An ORDEM of 5 already became 5 and still does. A CODFRM of 12 already produced "12" and still does. The only behavioural changes are the normalised text for scaled or exponent values, and the new exceptions for fractional or out-of-range values. Those values were being mishandled before.

Callers mostly reach this through the gateway, which calls toAggregate on a loaded entity, and through the repository, whose postLoad attaches the parameter set first. Neither passes values into the conversions themselves, so their code compiles and behaves the same for well-formed rows. They will now see an IllegalStateException instead of a quietly wrong aggregate when a row is malformed. The with factory, the getters and the stored fields stay untouched, so whatever is written back to the table keeps its current form. I deliberately do not normalise in the constructor, because that would change what getNuRelatorio and getFormularioID return and potentially what is persisted.

Several comments become false and must be corrected. The NURFE field comment says toAggregate calls toString on it. The ORDEM comment says intValue drops the fraction so 7.9 becomes 7. The CODFRM comment only mentions the null case. The example comment inside toAggregate says a formularioID of 12 gives "12", which remains true but should now also state that a scaled 12.00 gives the same text. I rewrite each to describe the new behaviour and keep the note that NURFE is still dereferenced without a null check. I also replace the mutable local for ordem with a final assignment from the helper, which matches the style of the other locals in the method.

A test should pin down several things. NURFE values of 12, 12.00 and new BigDecimal("1.2E+1") must all reach the domain object as "12". A CODFRM of 12.0 must yield a FormularioID built from the portal of the row's own id with "12". An ORDEM of 7.00 must give 7, and a null ORDEM must give null. An ORDEM of 7.9 and one of 2^31 must each raise IllegalStateException with a message mentioning ORDEM and an ArithmeticException cause. A NURFE of 12.5 must raise IllegalStateException mentioning NURFE. A null NURFE must still produce a NullPointerException, and a null CODFRM must still produce a null FormularioID.

One edge I checked is negative zero and negative values. toBigIntegerExact on -0.00 gives 0 and on -3 gives "-3", which is the same text toString gives for scale-zero values, so nothing shifts there. Another is a huge NURFE beyond the long range. toBigIntegerExact handles arbitrary size, so a legitimately large identifier is never rejected, unlike what an intValueExact or longValueExact approach would have done for the text columns.

@@ -97,8 +97,9 @@
     )
     private String titulo;
 
-    // Links to the report entity through the NURFE relation. It is required, and toAggregate calls
-    // toString on it without a null check.
+    // Links to the report entity through the NURFE relation. It is required, and toAggregate
+    // renders it as plain integer digits without a null check, so 12.00 and 1.2E+1 both become
+    // "12"; a value with a fraction is rejected.
     @Field(
             name = "NURFE",
             description = "Relatório",
@@ -110,8 +111,9 @@
     )
     private BigDecimal nuRelatorio;
 
-    // Required; toAggregate converts it to an Integer with intValue, which drops any fraction, so
-    // 7.9 becomes 7, and a null stays null.
+    // Required; toAggregate converts it to an Integer exactly, so 7 and 7.00 give 7, a null stays
+    // null, and a fraction such as 7.9 or a value outside the int range is rejected instead of
+    // being truncated or wrapped.
     @Field(
             name = "ORDEM" ,
             description = "Ordem",
@@ -124,7 +126,7 @@
     private BigDecimal ordem;
 
     // Optional form holding the report's parameters; when it is null, toAggregate passes a null
-    // FormularioID.
+    // FormularioID, otherwise the form id uses its plain integer digits, whatever its scale.
     @Field(
             name = "CODFRM" ,
             description = "Formulario (Parâmetros)",
@@ -204,17 +206,14 @@
         // The domain id is rebuilt from the three key parts, and its portal is reused below for
         // the form id.
         final TabelaRelatorioID id = this.getId().toIdentifier();
-        final String nuRelatorio = this.nuRelatorio.toString();
-
-        Integer ordem = null;
-        if (this.ordem != null) {
-            ordem = this.ordem.intValue();
-        }
-
-        // Example: a formularioID of 12 gives FormularioID.from with the report's own portal and
-        // "12"; a null display location maps to REGISTROS.
+        final String nuRelatorio = toIdentifierText("NURFE", this.nuRelatorio);
+
+        final Integer ordem = toExactInteger("ORDEM", this.ordem);
+
+        // Example: a formularioID of 12, or of 12.00, gives FormularioID.from with the report's own
+        // portal and "12"; a null display location maps to REGISTROS.
         final TabelaRelatorioExibicaoType localExibicao = this.getLocalExibicao() != null ? this.getLocalExibicao().getType() : TabelaRelatorioExibicaoType.REGISTROS;
-        final FormularioID formularioID = this.formularioID != null ? FormularioID.from(id.getTabelaID().getPortalID(),this.formularioID.toString()) : null;
+        final FormularioID formularioID = this.formularioID != null ? FormularioID.from(id.getTabelaID().getPortalID(), toIdentifierText("CODFRM", this.formularioID)) : null;
 
         final TabelaRelatorio relatorio = TabelaRelatorio.with(id, this.nome, this.titulo, nuRelatorio, ordem, this.regra, formularioID, localExibicao);
         // Each parameter row is converted through the set's own toAggregate, so the set attached
@@ -223,6 +222,34 @@
         return relatorio;
     }
 
+    // Renders an INTEIRO column as the plain digits used by identifiers, whatever scale or
+    // exponent the BigDecimal carries: 12, 12.00 and 1.2E+1 all give "12". A value with a non-zero
+    // fraction is not a valid key and is rejected with the column name in the message. A null value
+    // is dereferenced on purpose, so a missing required column still fails as it always did.
+    private static String toIdentifierText(final String column, final BigDecimal value) {
+        try {
+            return value.toBigIntegerExact().toString();
+        } catch (final ArithmeticException e) {
+            throw new IllegalStateException(
+                    "Column " + column + " of ZDBRTB holds a non-integer value: " + value.toPlainString(), e);
+        }
+    }
+
+    // Converts an INTEIRO column to an Integer without losing information: a null stays null, 7 and
+    // 7.00 give 7, while a fraction such as 7.9 or a value outside the int range is rejected instead
+    // of being truncated or wrapped around.
+    private static Integer toExactInteger(final String column, final BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (final ArithmeticException e) {
+            throw new IllegalStateException(
+                    "Column " + column + " of ZDBRTB holds a value that is not a valid integer: " + value.toPlainString(), e);
+        }
+    }
+
     public String getNome() {
         return nome;
     }
